On the kin real-time screen the time view is always hidden, so a viewer cannot tell whether the heart rate, edr and battery values shown are current or left over from a message that arrived long ago. It should show the clock time of the most recently received real-time message. That time should stay hidden until data arrives, and be hidden again whenever the screen is reopened.

Right now `onbind` looks up `R.id.tv_time` only to set it to `View.GONE`, under a comment that says it hides the time. The broadcast receiver in `onCreate` passes the three extras to `setHr`, `setEdr` and `setBattery`. Each setter silently returns for its default or out-of-range value and keeps the previous text. So the numbers on screen can be fresh or arbitrarily old, and nothing tells the two apart. For a relative watching someone else's device remotely, that difference matters. The layout already has a time slot, so the natural place to show freshness is there.

I keep a reference to the `tv_time` view in `onbind` and still set it to `GONE` there. Before any message arrives there is nothing meaningful to show, and `GONE` keeps the layout exactly as it looks today. A new private `setUpdateTime` formats `new Date()` with a `SimpleDateFormat` using the pattern "HH:mm:ss" and `Locale.getDefault()`, writes it into the view and makes it visible. The receiver calls it after the three setters. I considered only stamping the time when one of the setters accepts its value, but that would mean changing all three setters to report back. A broadcast arriving is itself the sign that the device sent something, so I stamp on every broadcast. The format object is a field and is only used from the receiver on the main thread, so the thread-safety issue of `SimpleDateFormat` does not arise.

`onUIVisible` already clears `RealTimeManager`, resets the chart and shows the no-data layout before requesting the channel. I hide the time view at the start of that method too, after `super.onUIVisible()`, with a null check because the view reference may not be bound yet. The receiver stays registered while the fragment is invisible, as the existing comment says, so the stamp may also update in the background. That is harmless, because becoming visible hides it again until the next message. `setUpdateTime` also checks for null, since a broadcast can in principle arrive after `onCreate` but before `onbind`.

For example, suppose a broadcast arrives at 14:05:09 carrying hr 72 and battery 80. Today the hr text and battery text update and the time stays hidden. With the new lines, the time view becomes visible and reads "14:05:09". If the fragment is then hidden and shown again, the time view goes back to `GONE` until the next broadcast. This matches the cache reset and no-data layout that `onUIVisible` already applies.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and I replace the old "hide time" comment so it no longer claims the time is always hidden. A test should check three things: the time view is `GONE` after binding, it becomes visible with an "HH:mm:ss" string after one broadcast, and it is `GONE` again after `onUIVisible`.

@@ -42,7 +42,10 @@
 import com.obdero.custom.utils.SpanUtils;
 import com.obdero.extern.network.RequestExceptionHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看亲友实时数据界面
@@ -111,6 +114,9 @@
                 setHr(intent.getIntExtra(MQTT_RECEIVE_REALTIME_HR_ACTION + "-hr", -2));
                 setEdr(intent.getIntExtra(MQTT_RECEIVE_REALTIME_HR_ACTION + "-edr", -1));
                 setBattery(intent.getIntExtra(MQTT_RECEIVE_REALTIME_HR_ACTION + "-battery", -1));
+                // Every received message refreshes the displayed time, so the viewer can tell how
+                // current the values are.
+                setUpdateTime();
             }
 
         };
@@ -129,8 +135,9 @@
 
     @Override
     public void onbind(View rootView) {
-        //隐藏时间
-        rootView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        // The time of the last received message stays hidden until the first message arrives.
+        mUpdateTimeTv = rootView.findViewById(R.id.tv_time);
+        mUpdateTimeTv.setVisibility(View.GONE);
         layout_ecg_no_data = rootView.findViewById(R.id.layout_ecg_no_data);
         rootView.findViewById(R.id.textView66).setVisibility(View.VISIBLE);
         //隐藏实时趋势
@@ -168,6 +175,18 @@
         });
     }
 
+    //最近一次收到数据的时间
+    private TextView mUpdateTimeTv;
+    private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private void setUpdateTime() {
+        if (mUpdateTimeTv == null) {
+            return;
+        }
+        mUpdateTimeTv.setText(mUpdateTimeFormat.format(new Date()));
+        mUpdateTimeTv.setVisibility(View.VISIBLE);
+    }
+
     private void setUnSupportView(int visibility) {
         layout_ecg_no_data.setVisibility(visibility);
     }
@@ -175,6 +194,10 @@
     @Override
     public void onUIVisible() {
         super.onUIVisible();
+        // The time from an earlier session stays hidden until a new message arrives.
+        if (mUpdateTimeTv != null) {
+            mUpdateTimeTv.setVisibility(View.GONE);
+        }
         // Clears the cache and turns caching on before the subscription starts, so no leftover
         // points from an earlier session get drawn.
         RealTimeManager.getInstance().clear(true);
